A call history element exposes only a raw `missedCount`, which may be null. Any screen that shows a missed-call badge must handle null and zero and shorten large numbers itself. The element should supply ready badge text for one row and for a whole list of rows: nothing when no call was missed, "99+" above 99 by default, with a caller-chosen positive limit. Stored and parsed data must stay as they are.

`missedCount` is declared as `Int?` and starts at 0, and its comment says that an explicit null can still be assigned. So "no missed calls" has two representations, and the class offers nothing that turns the number into something a badge can display. Each place that draws a badge has to treat null as 0, hide the badge at 0 and decide how to shorten a large number. Two screens can easily make those decisions differently.

The adapter for the call history takes a `List<CallsHistoryDataElement>`, so a badge for one row and a badge for the whole list are both natural needs. I want them to follow one rule, so the summing and formatting go into `totalMissedBadge` in the companion object, and `missedBadge` on the element passes itself as a list of one. A computed property would be shorter for the row, but it could not take a limit. Changing `missedCount` to a non-null type is not an option either, because code that assigns null today would stop compiling. I add only functions and a constant, so the instance gains no new backing field that Room or Gson would have to deal with. `missedBadge` sits directly below the field it is derived from, where someone reading about the null case will find it.

For a row with `missedCount` 7, the present class gives the caller the number 7, and `missedBadge()` gives "7". For a row with 150, the caller gets 150 today and would get "99+" from `missedBadge()`, or "150" from `missedBadge(200)`. Two rows with 60 and 45 add up to 105, so `totalMissedBadge` returns "99+" for the list although neither row reaches the limit alone.

A few edge cases need a decision. Null and 0 both give a null result, which tells the caller to hide the badge, and an empty list does the same. A negative count makes no sense as a number of calls, so I count it as 0 instead of letting it reduce the total of the other rows. The sum is kept in a `Long`, because several large `Int` values could otherwise wrap to a negative total. A limit of 0 would produce the text "0+", so a limit below 1 is rejected with `require`, even when there is nothing to show.

Tests should pin down the boundary: 99 gives "99" and 100 gives "99+", because the comparison is strictly greater than the limit. They should also cover null, 0, a negative count next to a positive one, the empty list, a custom limit and the rejected limit of 0. `createFromParcel` keeps its body, and the `CREATOR` name stays, since Android looks it up by that name. Java code has to pass the limit explicitly and reach the list function through `CREATOR`, which I find acceptable for a helper aimed at the Kotlin screens.

@@ -40,6 +40,14 @@
 	 */
 	@SerializedName("missedCount")
 	var missedCount : Int? = 0
+
+	/**
+	 * Text for this row's missed-call badge, or null when there is nothing to show. See
+	 * totalMissedBadge for how the limit is applied.
+	 */
+	fun missedBadge(limit: Int = DEFAULT_BADGE_LIMIT): String? {
+		return totalMissedBadge(listOf(this), limit)
+	}
 
 	@SerializedName("lastUpdate")
 	var lastUpdate : Long? = null
@@ -166,6 +174,32 @@
 	 * returns a null-filled array of the requested size.
 	 */
 	companion object CREATOR : Parcelable.Creator<CallsHistoryDataElement> {
+		private const val DEFAULT_BADGE_LIMIT = 99
+
+		/**
+		 * Text for one badge covering all given rows, or null when none of them has missed calls.
+		 * A total above limit is shown as the limit followed by "+", for example "99+". Null and
+		 * negative counts are treated as 0. The limit must be at least 1.
+		 */
+		fun totalMissedBadge(
+			elements: Iterable<CallsHistoryDataElement>,
+			limit: Int = DEFAULT_BADGE_LIMIT
+		): String? {
+			require(limit > 0) { "limit must be positive" }
+
+			// Long, so that adding up large counts cannot overflow.
+			var total = 0L
+			for (element in elements) {
+				total += (element.missedCount ?: 0).coerceAtLeast(0)
+			}
+
+			return when {
+				total == 0L -> null
+				total > limit -> "$limit+"
+				else -> total.toString()
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): CallsHistoryDataElement {
 			return CallsHistoryDataElement(parcel)
 		}
